The review of a finished match lists every question, so someone who wants to study their mistakes has to scroll past everything they already got right. Let the user tap the correct rate in the header to switch between all questions and only the wrong ones. The screen should still open with all questions. Wrong questions must keep their original numbers and marks when shown alone. The correct rate should look tappable only when the match has both right and wrong answers, and the choice should survive the screen being recreated.

Today the review has one view of a match. When the reply is parsed, the screen stores the per-question results, clears questions, adds everything from getQuestionVos and notifies the adapter. The only tap that onClick acts on itself is the back view. Nothing lets the user narrow the list, although the screen already knows which rows are wrong, because it draws a right or wrong mark on each one.

The people who open a review are mostly looking for what they missed, so a view of only the wrong questions serves the screen's own purpose. The data is already in memory once the reply has arrived, which means that no second request and no new field from the server is needed.

The difficulty is that the adapter uses the row position for two things besides the row itself. It numbers the question as position + 1, and it looks up the result with results.get(position). Both are right only while row n is question n. If I merely removed the right questions from the list, both would silently go wrong.

Take a match of three questions with scores 10, 0 and 5. The present lines show three rows numbered 1, 2 and 3, marked right, wrong, right. If the list were simply cut down to the second question, row 0 would be numbered 1 and would read the score 10, so the one wrong question would appear under the wrong number and with a right mark. With the index mapping I have in mind, questions holds one entry, shownIndexes holds the single value 1, and row 0 is numbered 2 and marked wrong.

So I keep three things apart. allQuestions holds the whole match in its own order, questions stays the adapter's data source and holds only what is on screen, and shownIndexes gives the match index of each row. Cutting results down in parallel would mend the mark but not the number, and it would change what anyone reading results finds there. Leaving results alone and translating the position once at the top of convert is smaller and safer.

The existing contract around questions matters. The adapter is built on that list object, so it must be cleared and refilled rather than replaced. fillQuestionList does that, and it fills shownIndexes in the same loop before notifyDataSetChanged, so the two lists always have equal length when a row is drawn. It becomes the one place that decides what the list contains, and the reply, the tap and the restored state all go through it.

The rule for right and wrong must also exist only once. At present it sits inside the adapter: a result has to exist at that position and its score has to be above 0. I move the same condition into isAnsweredRight and use it for both the mark and the filter. That way a row that shows the wrong mark is always a row that the filter keeps. With three questions but only two results, the third counts as wrong today, and it still does.

For the control I use the correct rate that the header already has. A separate button would need a new layout element and a label in the string resources, whereas the rate is the figure that tells the user how many mistakes there are. Its text stays untouched. To signal that it can be tapped, I underline it through the paint flags, and the selected state follows the filter. The header scrolls with the list, so whoever taps the rate is at the top and sees the rows change at once.

The filter has no use in some matches. If every answer is right, showing only wrong ones would leave an empty list that looks like a failed load; if every answer is wrong, the two views are the same. fillQuestionList therefore counts the right answers and offers the filter only when that count is above 0 and below the number of questions. Otherwise wrongOnly falls back to false, the underline goes and the rate is not clickable. A null results list lands in the all-wrong case, so it needs no branch of its own.

Before the reply arrives there is nothing to filter either. Registering a click listener makes a view clickable, so in onDataReady I turn clickable off again right after setting it. Should a tap reach toggleWrongOnly anyway, allQuestions is empty, the filter is judged unavailable, and the flag returns to false without harm.

Rotation would otherwise undo the user's choice, since a new activity starts with wrongOnly false. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The reply for the new instance probably arrives after that, and fillQuestionList then applies the restored flag. If the reply has come first, allQuestions is already filled, so the restore refills the list itself. Both overrides are public, which is legal whether the base class leaves them protected or widens them; it still has to be checked that the base class does not make them final.

A second reply for the same screen is handled by the same route. The flag is kept as long as the new data still has both kinds of answer, so the list does not jump back to all questions under the user's eyes. The results are stored before the list is filled, which now matters for choosing the rows as well as for drawing them.

Callers should notice nothing when they open the screen. The home screen passes the season and match ids to start, which keeps its form, and an existing test waits for questions to reach a size of 2 and then reads "50" from correctRateView. With wrongOnly false by default, every question goes into questions in the original order and shownIndexes is 0, 1 and so on, so the numbers and marks come out as they do now.

A test should load a match with mixed scores, tap the correct rate and check that questions holds only the wrong ones, that a remaining row still shows its match number and the wrong mark, and that a second tap brings the full list back in order. A second case should use a match with only right answers and check that the rate is not clickable and the list stays full after a forced click. A third should recreate the activity with the filter on and check that the short list returns once the reply is in.

@@ -4,13 +4,16 @@
  * wrong mark. start passes the season and match ids as extras. onDataReady adds the header, binds
  * the empty question list to the adapter and requests the match detail through PkReviewCallback.
  * showMatchResult fills the header, stores the per-question results and refills the question list.
- * The adapter reads those stored results by row position, so rows drawn before the reply arrives
- * show the wrong mark.
+ * Tapping the correct rate in the header switches the list between all questions and only the wrong
+ * ones. The adapter maps each row back to its index in the match, so numbers and right or wrong
+ * marks stay correct while the list is filtered.
  */
 package com.sylefen.saas_reconfiguration.modules.pk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,10 +62,24 @@
     public TextView timeView;
 
     /**
-     * Owned by the adapter as its data source; showMatchResult clears and refills this same list
-     * object instead of replacing it.
+     * Owned by the adapter as its data source: the questions currently shown, either all of them or
+     * only the wrong ones. fillQuestionList clears and refills this same list object instead of
+     * replacing it.
      */
     public List<PkQuestionVo> questions;
+    /**
+     * Every question of the match in match order, whatever the list currently shows.
+     */
+    public final List<PkQuestionVo> allQuestions = new ArrayList<PkQuestionVo>();
+    /**
+     * For each entry of questions, its index in allQuestions and results.
+     */
+    public final List<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * True while the list shows only the wrongly answered questions.
+     */
+    public boolean wrongOnly = false;
+    private static final String STATE_WRONG_ONLY = "wrongOnly";
     public ReviewAdapter adapter;
     /**
      * Per-question results in question order; null until the match detail has been parsed.
@@ -107,6 +124,8 @@
 
         if (view == backView) {
             finish();
+        } else if (view == correctRateView) {
+            toggleWrongOnly();
         }
     }
 
@@ -130,6 +149,11 @@
         scoreView = (TextView) view.findViewById(R.id.mTvScore);
         correctRateView = (TextView) view.findViewById(R.id.mTvCorrectRate);
         timeView = (TextView) view.findViewById(R.id.mTvTime);
+
+        // Setting a listener makes the view clickable, so that is switched off again until the
+        // reply shows that there is something to filter.
+        correctRateView.setOnClickListener(this);
+        correctRateView.setClickable(false);
 
         questions = new ArrayList<PkQuestionVo>();
         adapter = new ReviewAdapter(context, questions);
@@ -189,13 +213,87 @@
         // The used time is taken as milliseconds; see formatTime.
         timeView.setText(formatTime(myResult.getUsedTime()));
 
-        // Stored before the adapter is notified, so the redraw below already sees the right or
-        // wrong state of every row.
+        // Stored before the list is filled, because both the filter and the redraw need the right
+        // or wrong state of every question.
         results = detail.getMyResult();
 
+        allQuestions.clear();
+        allQuestions.addAll(detail.getQuestionVos());
+        fillQuestionList();
+    }
+
+    /**
+     * Refills the shown questions from allQuestions according to wrongOnly. The filter is only
+     * offered when the match has both right and wrong answers; otherwise it would show an empty or
+     * an unchanged list, so wrongOnly falls back to false.
+     */
+    public final void fillQuestionList() {
+        int rightCount = 0;
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (isAnsweredRight(i)) {
+                rightCount++;
+            }
+        }
+
+        boolean canFilter = rightCount > 0 && rightCount < allQuestions.size();
+        wrongOnly = wrongOnly && canFilter;
+
         questions.clear();
-        questions.addAll(detail.getQuestionVos());
+        shownIndexes.clear();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (!wrongOnly || !isAnsweredRight(i)) {
+                questions.add(allQuestions.get(i));
+                shownIndexes.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        showFilterState(canFilter);
+    }
+
+    /**
+     * The correct rate is underlined while it can be tapped, and selected while the filter is on.
+     */
+    public final void showFilterState(boolean canFilter) {
+        int flags = correctRateView.getPaintFlags();
+        if (canFilter) {
+            correctRateView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            correctRateView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        correctRateView.setClickable(canFilter);
+        correctRateView.setSelected(wrongOnly);
+    }
+
+    public final void toggleWrongOnly() {
+        wrongOnly = !wrongOnly;
+        fillQuestionList();
+    }
+
+    /**
+     * A question counts as right only when a result exists at the same match index with a score
+     * above 0; a missing or too-short results list makes it wrong.
+     */
+    public final boolean isAnsweredRight(int index) {
+        return results != null && index < results.size() && results.get(index).getScore() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY);
+
+        // Normally the reply comes later and applies the flag; if it was faster, the list is
+        // already filled and has to be filtered here.
+        if (!allQuestions.isEmpty()) {
+            fillQuestionList();
+        }
     }
 
     /**
@@ -216,8 +314,10 @@
 
         @Override
         public void convert(ViewHolder holder, PkQuestionVo item, int position) {
-            // The position is zero-based, so the first question is numbered 1.
-            holder.setText2(R.id.mTvIndex, getString(R.string.pk_review_activity_010, position + 1));
+            // The row position differs from the match index while the list is filtered. The index
+            // is zero-based, so the first question of the match is numbered 1.
+            int index = shownIndexes.get(position);
+            holder.setText2(R.id.mTvIndex, getString(R.string.pk_review_activity_010, index + 1));
             holder.setText2(R.id.mTvTitle, item.getContent());
 
             // Uses the text of the first option whose correct flag is 1; if no option has it, the
@@ -278,9 +378,8 @@
                 }
             }
 
-            // A row is marked right only when a result exists at the same position with a score
-            // above 0; a missing or too-short results list marks it wrong.
-            if (results != null && position < results.size() && results.get(position).getScore() > 0) {
+            // The mark follows the same rule as the filter, so a filtered list has only wrong marks.
+            if (isAnsweredRight(index)) {
                 holder.setImageResource2(R.id.mIvState, R.drawable.v4_pic_abswer_icon_answer_right);
             } else {
                 holder.setImageResource2(R.id.mIvState, R.drawable.v4_pic_answer_icon_answer_wrong);
